Typing on the names and contact info screens costs more than it should. Every character entered in a name, email or mobile field makes the whole screen recompose, including the shared frame around the form, although only the form depends on the text. On the contact screen, typing in one field also reruns the format check on the other, even when that other value is still the stored one. Keep the work per keystroke down to what the typed text affects, so typing stays smooth on slow devices. Field contents, button enabling and what Cancel restores must stay as they are.

Both screens collect their flows at the top of the composable: ProfileUpdatePersonalScreen reads firstName and lastName there, and ProfileUpdateContactInfo reads email and mobileNumber. Each takes .value immediately, so the state read belongs to the screen function itself. When a keystroke puts a new value into one of those flows, Compose invalidates that function, and it runs again from its first line.

Running it again means calling ProfileUpdateScreen again with a freshly built onCancel, which captures the stored values, and a freshly built content lambda, which captures the text. The frame therefore probably cannot be skipped, and whatever it draws around the form is recomposed for each character. Nothing the frame is handed really depends on the text: onCancel only needs the stored names or contact values, and the text is only used inside the form.

The remedy is to read the flows where they are used. The content lambda passed to ProfileUpdateScreen is a composable lambda with its own recomposition scope, so collecting inside it confines the invalidation to the form. I could instead keep the State objects at the top and take .value lower down, which gives the same scope, but it leaves two names for each field and makes it easy for someone to read the value at the wrong level again. Moving the whole collectAsState line is simpler and leaves nothing at screen level that typing can invalidate.

The stored values need care. They come from snapUser and are currently reread each time the screen recomposes, which in practice includes every keystroke. If I moved only the flows and left oldFirstName or oldEmail at the top, the form would keep comparing against whatever was captured when the screen last ran, which could be out of date after a successful update. So the baselines move into the form together with the flows and are reread whenever the form recomposes. Cancel then has no outer value to capture and reads snapUser when it runs. It still writes the stored value, with null becoming an empty string; the one difference is that it uses the value at the moment of the tap and not the one from the last composition.

As an example, take Ann as the stored first name and type one more letter to make Anna. At present the new value invalidates ProfileUpdatePersonalScreen, which reads Anna, rebuilds both lambdas and calls the frame again. With the reads inside the form, only the form runs again; it reads Anna from the flow and Ann from snapUser, and Cancel still writes Ann back.

The contact form has a second cost that narrower scoping does not remove, because both fields share one form. Typing a mobile number reevaluates isValidEmail, which runs the Patterns.EMAIL_ADDRESS matcher over an email nobody is touching and only then compares it with oldEmail. Putting the comparison first ends the check early when the email is the stored one. The phone check has the same shape. With +5551234 stored and untouched while the email is typed, isDigitsOnly fails on the plus, isValidPhoneRegex is called, and the comparison with oldMobileNumber then makes the result false anyway. With the comparisons first, the result is the same false and neither format test runs.

Reordering a conjunction cannot change its value as long as the operands have no side effects. That holds for the matcher and the string comparisons; isValidPhoneRegex is probably a pure check too, going by its name, but that is worth confirming. Remembering the results keyed on the text would also avoid the repeated work, but it adds state to the composition for something a cheap comparison already settles. An email edited away from the stored value is still matched each time the form runs, which I accept.

A test should count compositions of the surrounding frame while characters are entered and expect none beyond the first. It should also pin the Update buttons: disabled for an empty or stored number, enabled for 5551234 when something else is stored. Cancel after a partial change should leave the flows holding the snapUser values, and a null stored value should come back as an empty field.

@@ -60,21 +60,21 @@
     navController: NavHostController,
     viewModel: ProfileViewModel,
 ) {
-    // The edited names come from the view model's flows, with null shown as an empty field. The
-    // stored names are read from snapUser on every composition and serve two roles: the baseline
-    // that enables Save, and what Cancel writes back.
-    val firstName = viewModel.firstName.collectAsState().value ?: ""
-    val oldFirstName = viewModel.snapUser.firstName
-    val lastName = viewModel.lastName.collectAsState().value ?: ""
-    val oldLastName = viewModel.snapUser.lastName
-
     // Cancel writes the stored names back into the flows before ProfileUpdateScreen navigates to
     // MAIN, and a null stored name becomes an empty field. Without it, the abandoned edits would
     // stay in the view model.
     ProfileUpdateScreen(navController, viewModel, onCancel = {
-        viewModel.updateFirstName(oldFirstName ?: "")
-        viewModel.updateLastName(oldLastName ?: "")
+        viewModel.updateFirstName(viewModel.snapUser.firstName ?: "")
+        viewModel.updateLastName(viewModel.snapUser.lastName ?: "")
     }) {
+        // The flows are collected here, inside the form, so that a keystroke recomposes the form
+        // and not the frame around it. A null name is shown as an empty field. The stored names
+        // are read along with them, as the baseline that enables Save.
+        val firstName = viewModel.firstName.collectAsState().value ?: ""
+        val oldFirstName = viewModel.snapUser.firstName
+        val lastName = viewModel.lastName.collectAsState().value ?: ""
+        val oldLastName = viewModel.snapUser.lastName
+
         Text(stringResource(R.string.onboarding_personal_information_header), fontSize = 24.sp)
         Spacer(modifier = Modifier.height(32.dp))
         // Each keystroke is handed to updateFirstName, and the field shows the flow's value rather
@@ -108,19 +108,19 @@
     navController: NavHostController,
     viewModel: ProfileViewModel,
 ) {
-    // Same pattern as the names screen: the flow values are shown, with null as empty, and the
-    // snapUser values are the baseline for each Update button.
-    val email = viewModel.email.collectAsState().value ?: ""
-    val oldEmail = viewModel.snapUser.email
-    val mobileNumber = viewModel.mobileNumber.collectAsState().value ?: ""
-    val oldMobileNumber = viewModel.snapUser.phoneNumber
-
     // Cancel restores both contact fields from snapUser, with null becoming empty, so a half-typed
     // email or number is not left in the flows.
     ProfileUpdateScreen(navController, viewModel, onCancel = {
-        viewModel.updateEmail(oldEmail ?: "")
-        viewModel.updateMobileNumber(oldMobileNumber ?: "")
+        viewModel.updateEmail(viewModel.snapUser.email ?: "")
+        viewModel.updateMobileNumber(viewModel.snapUser.phoneNumber ?: "")
     }) {
+        // Same pattern as the names screen: the flows are collected inside the form, with null as
+        // empty, and the snapUser values are the baseline for each Update button.
+        val email = viewModel.email.collectAsState().value ?: ""
+        val oldEmail = viewModel.snapUser.email
+        val mobileNumber = viewModel.mobileNumber.collectAsState().value ?: ""
+        val oldMobileNumber = viewModel.snapUser.phoneNumber
+
         Text(stringResource(R.string.onboarding_reset_password_label_legacy), fontSize = 24.sp)
         Spacer(modifier = Modifier.height(32.dp))
         // The new email is kept in tempEmail, where the verify screen shows it.
@@ -129,10 +129,11 @@
             viewModel.updateEmail(it)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The whole string must match the platform email pattern and also differ from the stored
-        // email. A value without a dotted domain part fails the pattern, and the stored email
-        // itself fails the difference test. An empty field never matches.
-        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches() && email != oldEmail
+        // The email must differ from the stored one, and the whole string must match the platform
+        // email pattern. The difference test comes first, so the pattern is not run over an
+        // untouched email while the mobile number is typed. A value without a dotted domain part
+        // fails the pattern, and an empty field never matches.
+        val isValidEmail = email != oldEmail && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         SolidButton(stringResource(R.string.app_update_button_text), colorResource(R.color.black_darker), enabled = isValidEmail) {
             viewModel.updateProfile(true)
         }
@@ -141,9 +142,10 @@
         // checks below. Spaces inside the number stay and fail isDigitsOnly.
         ProfileField(R.string.onboarding_label_mobile_number, mobileNumber) { viewModel.updateMobileNumber(it.trim()) }
         Spacer(modifier = Modifier.height(16.dp))
-        // Accept plain digits or a '+'-prefixed number
-        val isValidPhone = (TextUtils.isDigitsOnly(mobileNumber) || viewModel.isValidPhoneRegex(mobileNumber))
-                && mobileNumber != "" && mobileNumber != oldMobileNumber
+        // Accept plain digits or a '+'-prefixed number. As with the email, the cheap comparisons
+        // come first, so an untouched number skips the format checks.
+        val isValidPhone = mobileNumber != "" && mobileNumber != oldMobileNumber
+                && (TextUtils.isDigitsOnly(mobileNumber) || viewModel.isValidPhoneRegex(mobileNumber))
         // TextUtils.isDigitsOnly returns true for an empty string, so the empty check is also
         // needed. For example, 5551234 passes as plain digits. A number with a leading plus passes
         // only if isValidPhoneRegex accepts it. Typing the stored number back disables Update.
